There is no way to find out whether regrouping would do anything on a page short of actually regrouping. Let callers ask this beforehand without changing the page, so that a Regroup command can be offered only when it has something to restore. Regrouping itself must behave as it does now.

Today regroup both searches and acts. It looks for a remembered group whose members are all on the page, with at least one of them selected, and as soon as it finds one it calls insertGroup and returns the group. The null result tells a caller that nothing qualified, but only after the attempt; in the positive case the page has already changed. A menu that wants to grey out Regroup therefore has no harmless question to ask.

I could write a second loop that checks the same condition, but then the rule for what qualifies would live twice and could drift, leaving an enabled command that does nothing or a disabled one that would have worked. Instead I move the search into a private helper that returns the matching group or null. regroup calls it and inserts the result when there is one, and a new canRegroup only compares the result with null. The signature and return value of regroup stay as they are, which matters because ShowActions calls it with the page and its old state and uses the group it gets back.

Take a remembered group with members A and B, both on the page, A selected. At present regroup inserts the group and returns it, and it still does; canRegroup gives true and leaves the page alone. If B has been deleted, all becomes false for that group, so with no other candidate regroup returns null and canRegroup gives false. The same holds when both are present but neither is selected. A null state returns null from the helper, so canRegroup answers false there without a check of its own.

A test should pin down that canRegroup agrees with a following regroup in each of these cases, and that asking leaves the shape list and the selection untouched. Wiring the answer into the enabling of the menu command belongs with the actions and is a separate step.

@@ -57,6 +57,19 @@
 
 	/** Groups again the last remembered group whose members are all on the page, one of them selected; returns it, or null. */
 	public static GroupShape regroup(ShowDocument2 page, ShapeGroupState state) {
+		GroupShape g = findRegroupable(page, state);
+		if (g != null)
+			insertGroup(page, g);
+		return g;
+	}
+
+	/** Whether regroup would find a group to restore; leaves the page as it is. */
+	public static boolean canRegroup(ShowDocument2 page, ShapeGroupState state) {
+		return findRegroupable(page, state) != null;
+	}
+
+	/** The last remembered group whose members are all on the page, one of them selected, or null. */
+	private static GroupShape findRegroupable(ShowDocument2 page, ShapeGroupState state) {
 		if (state == null)
 			return null;
 		IShapeList list = page.getShapeList();
@@ -67,10 +80,8 @@
 				all &= list.contains(c);
 				selected |= c.isSelected();
 			}
-			if (all && selected) {
-				insertGroup(page, g);
+			if (all && selected)
 				return g;
-			}
 		}
 		return null;
 	}
